On the perk status screen, an answer under review often has no reason or date, yet both fields still take up room and leave unexplained blank lines under the status. When there is no reason or date to show, its field should take no space.

onViewCreated fills three text fields from viewModel.surveyAnswer. The status always ends up with something to read, because a null status falls back to label_perk_status_under_review. The reason and the date have no such fallback: description is assigned as it stands, and createdAt goes through StringUtils.formatDate only when it is not null. A null simply becomes empty text, and the comment there says the lines stay empty. An empty TextView that wraps its content still measures one line high, so the screen shows a gap that looks like something failed to load.

I want an empty field to leave the layout. One alternative is a placeholder label, in the manner of the status fallback, but a missing reason is normal for an answer nobody has reviewed, and a "no reason" line would only add noise. INVISIBLE would keep the gap, so GONE is the right state. Both fields need the same treatment, so a small private extension on TextView sets the text and the visibility together. The status stays as it is, since it has its own fallback.

Take an answer with a null description and a null createdAt. Today both fields are present with empty text; afterwards both are GONE and only the status remains above whatever follows. With the description "Photo is blurred" and a null createdAt, the reason appears exactly as now and only the date disappears. A description of "" or "  " looks just as empty to the user, so I treat blank text like null.

The visibility is set in both directions, so the result does not depend on what the layout declares. The layout still has to be checked: if other views are constrained to these two fields, their margins may need a look once a field is GONE. A test should pin down the null, blank and filled cases for the reason, and the null and filled cases for the date, checking visibility as well as text.

@@ -49,11 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view, R.string.label_perk_status)
         val answer = viewModel.surveyAnswer
-        // A null status falls back to the under-review label. The reason and date lines stay empty
-        // when their values are null.
+        // A null status falls back to the under-review label. The reason and date fields are taken
+        // out of the layout when there is nothing to show in them, so they leave no blank line.
         view.findViewById<TextView>(R.id.perkStatusText).text = answer.status?.let { StringUtils.formatStatus(it) } ?: getString(R.string.label_perk_status_under_review)
-        view.findViewById<TextView>(R.id.perkStatusReasonText).text = answer.description
-        view.findViewById<TextView>(R.id.perkStatusDateText).text = answer.createdAt?.let { StringUtils.formatDate(it) }
+        view.findViewById<TextView>(R.id.perkStatusReasonText).showOrHide(answer.description)
+        view.findViewById<TextView>(R.id.perkStatusDateText).showOrHide(answer.createdAt?.let { StringUtils.formatDate(it) })
 
         // Only an answer's first value is opened, as a URI with ACTION_VIEW. A row with no answers
         // does nothing when tapped.
@@ -71,4 +71,13 @@
         // view is recreated.
         viewModel.requestAnswer()
     }
+
+    /**
+     * Sets the field's text and shows the field, or removes it from the layout when the value is
+     * null or blank. GONE rather than INVISIBLE, so that an empty field takes no space.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
